The UGC detail's open and close reporting to UgcManager does not track what is really on screen. An open is reported even when the container activity is missing and nothing appears. Replacing one detail with another reports a second open without a close. A failed report that arrives while a detail is open drops that detail's pending close. Dismissal only removes a page that is already visible, so a hidden or pending page survives. The page argument also carries over into the next detail, which changes whether a route deviation closes it.

The class shows a UGC event detail as a fragment in the container activity's ugc_event slot and keeps UgcManager informed through onDetailOpen and onDetailClose. A single boolean, detailRequested, gates the close notice. A yaw event can close the detail when isRouteUgcSource says it is route-sourced. I want to look at the whole life of one detail, from the show request through replacement to dismissal, and make the bookkeeping match what the user actually sees.

Today showUgcDetailView sets detailRequested to true and calls UgcManager.getInstance().onDetailOpen() before it even looks up the container activity. If getContainerActivity() returns null, or the activity is finishing, no fragment is created, but UgcManager already believes a detail is open. The matching onDetailClose only arrives when something later calls dismissUgcPopupWindow. Until then every consumer of that state sees a detail that does not exist.

The second problem is replacement. A second successful show while a detail is open goes through t.replace on ugc_event, which swaps the fragment. The code calls onDetailOpen again without ever calling onDetailClose for the page that just went away. Because detailRequested is one boolean, the eventual dismissal sends one close. UgcManager sees two opens and one close for two details. If it counts, it never returns to zero.

The failure branch makes this worse in the other direction. When success is false, the code shows the thank-you toast and also sets detailRequested to false. It does not touch detailPage. Suppose detail A is open and a failed report comes in. Under the present lines, A stays on screen, but the flag is gone. When the user later closes A, dismissUgcPopupWindow finds detailRequested false and sends no close. UgcManager has one open and zero closes. The failure path should be a toast and nothing else.

Dismissal has its own gap. dismissUgcPopupWindow removes the fragment only when detailPage.isVisible() is true, and it clears detailPage only inside that branch. A page whose replace transaction is still pending is not yet visible, because commitAllowingStateLoss is asynchronous. The same is true of a hidden page. Such a page is neither removed nor forgotten. It can then appear after the caller asked for it to go, and onBackPressed and onActivityResult keep forwarding to it. The method also dereferences fa without a null check inside the same condition. That follows from the same structure: the removal decision is tied to visibility instead of to whether a page exists.

Finally, page is never reset. The comment on showUgcDetailView explains that source goes back to 0 so a missing argument does not inherit the last value, but page has no such reset. Take one detail opened with page set to 2, followed by a detail opened with only source set to 6. Under the present lines, page is still 2 and source is 6. isRouteUgcSource lets page win and returns false, so a RouteResultYawingEvent leaves the second detail open. With page reset to -1 before the arguments are read, the second detail gives page -1 and source 6. The method returns true, and a yaw event with no operation in progress closes it, as the source value intends.

My plan is to make detailRequested mean exactly one thing: an open has been reported and its close has not. Both paths that end a detail send the close through one small private helper, reportDetailClosed. The helper checks the flag, clears it and calls onDetailClose. Putting that logic in one place means show and dismiss cannot drift apart in how they pair the notices.

In showUgcDetailView, everything that changes state moves inside the check for a usable activity. Once fa is known to be non-null and not finishing, the method first calls reportDetailClosed, so a detail about to be replaced is reported closed. Then it resets page to -1 and source to 0, sets detailRequested, and calls onDetailOpen. Only after that does it build the new page and read the arguments. Relative to the fragment work, the open notice keeps its old place before the page is built, so UgcManager still hears of the open before the transaction is committed. The failure branch loses its flag assignment and keeps only the toast. I keep the existing if/else nesting and the inner block's indentation so the shape of the method stays recognisable.

I considered having the failure path dismiss whatever is open instead, which would also balance the counts. But a failed report for one event is no reason to tear down a different event's detail the user is reading. Leaving the open detail untouched is the smaller and more honest behaviour. As a side effect, source is no longer reset on failure, and page is still not reset there. That is correct, because they describe the detail still on screen, and yaw handling for it should keep working.

For dismissUgcPopupWindow, the removal depends on detailPage existing, not on it being visible. Inside that, the transaction runs only when the activity is present and not finishing, the manager is not destroyed, and the page belongs to this manager. The support library probably assigns a fragment's manager when the add or replace operation is recorded, not when it executes. That means a pending page already reports the current manager, and the remove is queued after its replace. A page left over from an earlier activity instance reports a different manager and is skipped, instead of being handed to a manager that does not own it. In every case detailPage becomes null, page and source return to -1 and 0, and reportDetailClosed runs. This part still has to be checked on the support library version in use.

Some edge cases need care. onStateDestroy still calls dismissUgcPopupWindow, so a destroyed state sends the close exactly once. A second dismiss finds detailPage null and the flag clear, and does nothing. The page's own dismissUgcPage callback goes through the same path. If the replaced page invokes that callback while it is being torn down, it would dismiss the new detail. That would be a behaviour of MapUgcDetailsPage itself, and I should confirm it does not happen before relying on replacement. Callers such as the route map layout that call isUgcEventShowing, onBackPressed, onActivityResult, dismissUgcPage and showUgcDetailView keep the same signatures and results. They only see that a dismissed pending page no longer receives back presses or activity results.

Here is the open and close example end to end. Detail A opens and UgcManager records one open. Then a failed report arrives, and the user closes A. Today that yields one open and no close. With the new lines, the failure leaves the flag alone and closing A sends the one close. If detail B replaces A instead, today gives two opens and one close after dismissal. The new lines give open A, close A, open B and close B. If the container activity is missing, today gives a dangling open. The new lines give nothing at all.

Tests should pin down the following. After any sequence of show, failed show, replacement and dismissal, UgcManager receives equal numbers of opens and closes, and never two opens in a row. A show with no usable activity produces no notices. A second detail without a page argument yields page -1, so that with source 6 a yaw event closes it when no operation is running. A dismissal issued right after a show, before the page is visible, still removes it and clears the reference, so a following onBackPressed returns false.

@@ -34,14 +34,15 @@
     private static final String TAG = "UgcDetailsAction";
     private MapUgcDetailsPage detailPage;
     /**
-     * Set on a successful show request and cleared on dismiss, so onDetailClose is only sent after
-     * an open was reported.
+     * True from the moment UgcManager is told that a detail opened until it is told that this
+     * detail closed, so every onDetailOpen is matched by exactly one onDetailClose, also when one
+     * detail replaces another.
      */
     private boolean detailRequested = false;
     private int source = 0;
     /**
      * -1 means no page argument was given; when present, isRouteUgcSource uses it in place of
-     * source.
+     * source. It goes back to -1 for every new detail and on dismiss.
      */
     private int page = -1;
 
@@ -59,18 +60,25 @@
 
 
     /**
-     * On failure only a thank-you toast appears. On success, UgcManager is told first, then a new
-     * page replaces whatever sits in ugc_event. A null args gets a fresh Bundle, and the event id
-     * is added when non-empty. Nothing is shown if the container activity is missing or finishing.
-     * source is reset to 0 so a missing argument does not inherit the last value.
+     * On failure only a thank-you toast appears, and a detail that is already open stays open and
+     * keeps its pending close notice. On success nothing happens if the container activity is
+     * missing or finishing, so UgcManager is never told of an open that does not show. Otherwise
+     * a detail that is already open is reported closed first, UgcManager is told of the new one,
+     * and a new page replaces whatever sits in ugc_event. A null args gets a fresh Bundle, and the
+     * event id is added when non-empty. page and source go back to -1 and 0 before the arguments
+     * are read, so a missing argument does not inherit the value of an earlier detail.
      */
     public void showUgcDetailView(String eventId, boolean success, Bundle args,MapJamReportListener listener) {
-        source = 0;
         if (success) {
+            FragmentActivity fa = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
+            if(fa != null && !fa.isFinishing()){
+            // The detail about to be replaced is reported closed before the new one is reported
+            // open, so the notices stay paired when details follow one another.
+            reportDetailClosed();
+            page = -1;
+            source = 0;
             detailRequested = true;
             UgcManager.getInstance().onDetailOpen();
-            FragmentActivity fa = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
-            if(fa != null && !fa.isFinishing()){
             FragmentManager fragmentManager = fa.getSupportFragmentManager();
             FragmentTransaction t = fragmentManager.beginTransaction();
             detailPage = new MapUgcDetailsPage();
@@ -96,60 +104,72 @@
             ControlLogStatistics.getInstance().addLog("BaseMapPG.ugcMapClick");
             }
         } else {
-            detailRequested = false;
             MToast.show(AppContext.getContext(),"感谢您的反馈，我们将尽快处理");
         }
     }
 
     /**
-     * The fragment is removed only while it is visible and the activity is not finishing, and the
-     * transaction is skipped if the manager is destroyed. The UgcManager close notice depends only
-     * on detailRequested, so it is sent even when no visible page was removed.
+     * Removes the detail page whenever one exists, not only while it is visible, so a page whose
+     * transaction is still pending or that is hidden does not outlive the dismissal. The
+     * transaction is skipped when the activity is missing or finishing, when the manager is
+     * destroyed, or when the page belongs to another manager, but the page is forgotten in every
+     * case and page and source return to -1 and 0. The UgcManager close notice is sent once for
+     * each open that was reported.
      */
     public void dismissUgcPopupWindow() {
-
-        FragmentActivity fa = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
-        if (detailPage != null && detailPage.isVisible() && !fa.isFinishing()) {
-
-            FragmentManager manager = fa.getSupportFragmentManager();
-            if (!manager.isDestroyed()) {
-                FragmentTransaction t = manager.beginTransaction();
-                t.remove(detailPage);
-                t.commitAllowingStateLoss();
+        if (detailPage != null) {
+            FragmentActivity fa = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
+            if (fa != null && !fa.isFinishing()) {
+                FragmentManager manager = fa.getSupportFragmentManager();
+                if (!manager.isDestroyed() && detailPage.getFragmentManager() == manager) {
+                    FragmentTransaction t = manager.beginTransaction();
+                    t.remove(detailPage);
+                    t.commitAllowingStateLoss();
+                }
             }
             detailPage = null;
         }
+        page = -1;
+        source = 0;
+        reportDetailClosed();
+    }
+
+    public boolean isUgcEventShowing() {
+        return detailPage != null && detailPage.isVisible();
+    }
+
+    /**
+     * Returns false when no page exists, so the caller handles back itself; otherwise the page
+     * decides.
+     */
+    public boolean onBackPressed() {
+        if (detailPage != null) {
+            return detailPage.onBackPressed();
+        }
+
+        return false;
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (detailPage != null) {
+            detailPage.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void dismissUgcPage() {
+        dismissUgcPopupWindow();
+    }
+
+    /**
+     * Sends onDetailClose for the open that was last reported, and does nothing when no open is
+     * outstanding.
+     */
+    private void reportDetailClosed() {
         if (detailRequested) {
             detailRequested = false;
             UgcManager.getInstance().onDetailClose();
         }
-    }
-
-    public boolean isUgcEventShowing() {
-        return detailPage != null && detailPage.isVisible();
-    }
-
-    /**
-     * Returns false when no page exists, so the caller handles back itself; otherwise the page
-     * decides.
-     */
-    public boolean onBackPressed() {
-        if (detailPage != null) {
-            return detailPage.onBackPressed();
-        }
-
-        return false;
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (detailPage != null) {
-            detailPage.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void dismissUgcPage() {
-        dismissUgcPopupWindow();
     }
 
     /**
